Report rotation loses data at the boundary. When a report already holds more than 120 records, the next sample triggers the save and a fresh report begins. That sample is then stored in neither report, and the last wav/sensor RPM values are not updated for it.

Distance is also only cleared when a report is actually written. When a report is not stored, its metres are carried into the next stored report, while that report's elapsed time covers only its own span. This happens when the task filter declines it or when storage is off.

Each report should contain every sample that arrives while it is current, and only its own distance.

Today `HdlResultRPMTest` creates a report on the first sample and appends each later sample to it. Before appending, it checks whether the report holds more than 120 records. If so, it runs `Save(NotifyNewReport())`, calls `New()` and returns straight away. So a report closes with 121 records, and the sample that arrives after it is lost. `LastWavRPM` and `LastSensorRPM` also keep the previous sample's values. The new report's first record is the sample after that. Once every 122 samples, one sample disappears from the stored data. The comment above the check even describes this as if it were intended.

The dropped sample is not a rotation artefact that needs protecting. `NotifyNewReport` analyses the old report through `RaldaTo.RaldaTo.build()` before `New()` replaces it, so the analysis never depends on that sample. The fix is to let control fall through after rotating. The sample's RPM values then become the new "last" values, and the sample becomes record 1 of the fresh report.

The rotation check can then join the null check as an `else if`. A freshly created report has zero records, so the second test could never fire right after `New()` anyway. The ordering within `RecvData` stays sound: `CalcDistance` runs after `HdlResultRPMTest`. The sample's metres therefore already land in the new report's `Distance`, and with this change the record lands there too.

The second boundary problem is `Distance`. It is cleared only at the end of `SaveImpl`, after the report is written. `Save` can decline to call `SaveImpl`: for the special ProfTaskId, a report with no valid sensor or wav data and average speed of 10 or below is not stored. `SaveImpl` itself also returns early when `IsStorageData` is false. In both cases `Distance` keeps growing across reports. Meanwhile `New()` always restarts `BeginTime`, so the next written report pairs an inflated distance with an elapsed time that covers only itself.

Take a declined report during which the car moved 300 m, followed by a stored report covering 500 m. Today the second report is written with 800 m. After the change, `New()` clears `Distance` next to `BeginTime`, so it is written with 500 m. With `IsStorageData` false, `Distance` today grows for the whole session. Afterwards it holds only the current report's metres. Callers that read the public `Distance` field would see that difference, and it matches the field's meaning.

I considered moving the reset out of `SaveImpl` entirely, but I keep it there. `Close()` calls `Save(null)` without a following `New()`. If a report were saved twice, for instance by a second `Close`, clearing after the write keeps the same metres from being written again. That matches today's behaviour in that case.

I also considered leaving `Distance` alone and resetting it inside `Save` when the filter declines. That would miss the `IsStorageData` path and spread the rule over two places. `New()` is the one spot where every report begins, and it is where `BeginTime` already restarts, so both values saved with a report get their origin there. The comments on the `Distance` field, in `New`, in `SaveImpl` and in `HdlResultRPMTest` all describe the old timing and need updating.

Edge cases: the very first sample still goes through `New()` and is appended, as before. Callers that trim records with `RemoveLastRPMTest` or `ClearRPMTest` right after `RecvData` may now, on a rotation sample, trim the one record of the fresh report, where today they find that report empty and trim nothing. They probably gain from that, because it matches what they trim on every other sample.

Tests should pin down four things. After feeding 122 samples, the stored first report has 121 records and the current report has exactly one record, carrying the 122nd sample's RPM and GPS speed. `LastWavRPM` equals that sample's wav RPM. A declined report followed by a stored one writes only the stored report's own metres.

@@ -38,8 +38,10 @@
     public int LastSensorRPM = 0;
 
     /**
-     * Distance counts metres since the last save and is reset in SaveImpl; Summery_TotalDistance
-     * keeps growing for the collector's lifetime.
+     * Distance counts the metres of the current report: New clears it when a report begins, so
+     * metres of a report that Save declines to store (or that is not stored because
+     * IsStorageData is false) are not carried into the next one, and SaveImpl clears it again
+     * after writing. Summery_TotalDistance keeps growing for the collector's lifetime.
      */
     public double Distance = 0;
     public long BeginTime = 0;
@@ -150,10 +152,12 @@
         long DateNum = TimeUtils.toDateNum(CAutoApp.currentTimeMillis());
         File DetailDir = CStorageManager.GetTmpReportSaveDir(DateNum);
         // The file is named by the current time in whole seconds, e.g. 12,345,678 ms gives
-        // "12345"; BeginTime restarts the elapsed time saved with the report.
+        // "12345"; BeginTime and Distance restart the elapsed time and the distance saved with
+        // the report, whether or not the previous report was stored.
         File StorageFileName = new File(DetailDir, String.valueOf(CAutoApp.currentTimeMillis() / 1000));
         StorageDetail = new CStorageDetail(DateNum, StorageFileName);
         BeginTime = System.currentTimeMillis();
+        Distance = 0;
     }
 
     CRPMTestReportAnylizer NotifyNewReport() {
@@ -208,7 +212,8 @@
     void SaveImpl() {
         // Appends the report, then writes it with the distance and the elapsed seconds since
         // BeginTime: the millisecond difference is cast to int before dividing, e.g. 95,400 ms
-        // gives 95. Distance is cleared so the next report counts only its own metres.
+        // gives 95. Distance is cleared after writing as well, so saving the same report again
+        // does not repeat its metres; New clears it for the next report in any case.
         if (!IsStorageData) return;
         StorageDetail.AppendRaldaTo(RaldaTo);
         long CurTime = System.currentTimeMillis();
@@ -269,14 +274,14 @@
     }
 
     void HdlResultRPMTest() {
-        if (RaldaTo == null)
+        // On the sample that finds more than 120 records, the full report is analysed, saved and
+        // replaced first; the sample then becomes the first record of the fresh report and updates
+        // LastWavRPM and LastSensorRPM like any other sample.
+        if (RaldaTo == null) {
             New();
-        // On the sample that finds more than 120 records, the report is rotated and that sample is
-        // appended to neither report; LastWavRPM and LastSensorRPM are not updated either.
-        if (RaldaTo.RaldaTo.getRPMTestCount() > 120) {
+        } else if (RaldaTo.RaldaTo.getRPMTestCount() > 120) {
             Save(NotifyNewReport());
             New();
-            return;
         }
         LastWavRPM = ResultWav.RPM;
         LastSensorRPM = ResultSensor.RPM;
